MutableLabel's swap scheduling is loose. Every setString call queues its own delayed swap even when one is already waiting, so a score that updates every frame floods the main thread with runs that do nothing. All labels share one lock. forceSetString does not force anything: it behaves just like setString. Queued swaps cannot be stopped, so they still fire, and still call the listener, after a label has left its layer. I want one queued swap per label, an adjustable delay, a forceSetString that really shows the text at once, and a way to take the label off its layer that cancels its pending swap.

Today setString writes the new text into the back label (lbl2), sets dirty, and posts a fresh anonymous Runnable to the main-thread handler with a fixed 80 ms delay. The first Runnable to run swaps the two references, shows the new front label if isVisible, tells the listener, and clears dirty. Every later Runnable from the same burst wakes up, finds dirty false, clears it again and returns. So the coalescing works only by letting redundant tasks run to nothing. A caller that sets the cash or credits label on every change therefore keeps about one posted task alive per call made in any 80 ms window.

Take eight calls at t = 0, 10, …, 70. Today that posts eight Runnables, due at 80 through 150. The one due at 80 swaps in the text from the t = 70 call, and the other seven each take the lock and do nothing. With one reused task, only the call at t = 0 posts anything. The swap runs at 80 and shows the same t = 70 text, and nothing else is queued.

The same design also shifts timing. Suppose the burst is 0 and 50, and a new call comes at 100. The Runnable from t = 50, due at 130, still sees dirty true, so today the t = 100 text appears at 130, only 30 ms after it was written. Under the new scheme the swap at 80 clears dirty, and the call at 100 queues a new swap for 180. That keeps the promise that a burst's text shows one full delay after the burst began. I accept this difference on purpose, and I describe it in the comment on DEFAULT_SWAP_DELAY.

The lock is the string literal "foo". Literals are interned, so every MutableLabel, and any other code that happens to lock on the same literal, shares one monitor. The cash and credits labels block each other for no reason. Each label gets its own new Object(). The field keeps its name and stays package-private, so nothing that might touch it breaks.

forceSetString calls setString twice. Its own comment admits the result: the first queued swap shows the text and the second finds dirty cleared. It waits exactly as long as setString and shows nothing sooner. I make it do what its name says. It writes the text, drops any queued swap, and swaps at once if it runs on the main thread, which is where swaps always run. On any other thread it uses Handler.postAtFrontOfQueue, so the swap runs next on the main thread rather than 80 ms later. Calling swapLocked directly off the main thread would break the rule that swaps only happen on the main looper.

The key to both the coalescing and cancellation is one Runnable per label, held in a field. Handler.removeCallbacks can only remove a Runnable it can be handed, and the anonymous instances created today are out of reach once posted. With a single swapTask, setString posts it only when dirty is false. So dirty now means "a swap is queued", not "the back label has new text". For this label the two coincide until a swap is cancelled, because the back label only changes under the lock, and every change either queues the task or finds it already queued.

I also consider a simpler route: keep posting per call and only check the Handler's queue. Handler.hasCallbacks needs a newer API level than this code probably targets. A flag under the lock is cheaper and already exists, so I reuse dirty instead of adding a second flag.

The swap body moves into a private swapLocked method, so the queued task and forceSetString share it. The caller must hold the lock and be on the main thread. One detail changes on purpose. Today dirty is cleared after the listener runs. If onLabelSwap calls setString, which the reentrant monitor allows, that call sets dirty and posts a Runnable, and then the outer code sets dirty to false. When the new Runnable runs it skips the swap, and the text stays stuck in the back label. swapLocked clears dirty before the swap and before the listener, so a setString made from the listener queues a real swap of its own.

The delay becomes a per-label field, initialised from a public constant of 80, so labels that never change it behave as now. A setter rejects negative values with IllegalArgumentException. The setter and getter take the lock so the value is seen across threads. A new delay applies only to swaps queued after the change, because a task already on the handler keeps the time it was posted with.

Cancellation has two entry points. cancelPendingSwap removes the task and clears dirty. removeFromLayer, the counterpart of addToLayer, cancels the swap and then removes both labels with CCLayer.removeChild, passing the caller's cleanup flag. Everything runs under the lock, so a swap cannot swap the references between the two removeChild calls.

There is one race here: the task may already be off the queue and waiting for the lock while the label is cancelled. Once it gets in, it finds dirty false and returns, which is the same test that makes late Runnables harmless today. After a cancel, the back label may hold newer text than the front one. curSequence still records it, and the next setString or forceSetString shows the newest text.

Visibility handling is unchanged. setVisible still hides the back label and records isVisible, and swapLocked only makes the new front visible when isVisible is true. The listener is still called under the lock with the label itself. The new part is that forceSetString on the main thread calls the listener before it returns, and I note that on the listener field.

The header comment states the 80 ms delay and the dirty-flag behaviour, and both become inaccurate. I rewrite it to describe the adjustable delay, the single queued swap, forceSetString and cancellation.

Callers that only use makeLabel, setPosition, setColor, addToLayer and setString compile unchanged and see the same text after the same 80 ms delay for an isolated call. A test should pin down several cases. A burst of setString calls leaves exactly one task on the main looper and shows the last string. A setString made from onLabelSwap is shown after a second swap. forceSetString on the main thread has swapped before it returns. removeFromLayer followed by advancing the looper past the delay produces no swap and no listener call. A negative delay is rejected.

@@ -1,9 +1,11 @@
 /*
- * Shows text through two CCLabels. New text goes into the hidden back label, and 80 ms later, on
- * the main thread, the two labels swap roles so that the front one shows it. Both labels share
- * position, color, tag and layer. The dirty flag, guarded by lock, makes setString calls that
- * arrive before a queued swap runs share that one swap. A listener, if set, is told after each
- * swap.
+ * Shows text through two CCLabels. New text goes into the hidden back label, and after the swap
+ * delay (80 ms unless changed), on the main thread, the two labels swap roles so that the front
+ * one shows it. Both labels share position, color, tag and layer. Each label keeps at most one
+ * swap queued: the dirty flag, guarded by the label's own lock, is set when that swap is queued,
+ * so setString calls that arrive before it runs share it. forceSetString shows text without
+ * waiting, and a queued swap can be cancelled, for instance when the label leaves its layer. A
+ * listener, if set, is told after each swap.
  */
 package com.belnovik.nodes;
 
@@ -26,11 +28,21 @@
     private static Handler labelHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Time in milliseconds between the first setString call of a burst and the swap that shows
+     * its latest text, unless changed with setSwapDelay.
+     */
+    public static final long DEFAULT_SWAP_DELAY = 80;
+
+    /**
      * lbl1 is the front label the user sees and lbl2 is the back label that receives new text. The
      * roles change on every swap.
      */
     CCLabel lbl1;
     CCLabel lbl2;
+    /**
+     * Told after every swap, on the main thread. When forceSetString is called on the main thread
+     * the listener runs before that call returns.
+     */
     public MutableLabelListener listener;
 
     public boolean isVisible = true;
@@ -100,18 +112,62 @@
         layer.addChild(lbl2, z);
     }
 
+    /**
+     * Takes both labels off the layer and drops any queued swap, so that no swap or listener call
+     * happens for a label that is no longer shown. Text set but not yet swapped stays in the back
+     * label until the next setString or forceSetString.
+     */
+    public void removeFromLayer(CCLayer layer, boolean cleanup) {
+        synchronized (lock) {
+            cancelPendingSwap();
+            layer.removeChild(lbl1, cleanup);
+            layer.removeChild(lbl2, cleanup);
+        }
+    }
+
     public void setColor(ccColor3B color) {
         lbl1.setColor(color);
         lbl2.setColor(color);
     }
 
-    Object lock = "foo";
-
+    /**
+     * Guards the labels, the dirty flag and the swap delay. Every label has its own lock, so
+     * labels never wait on one another.
+     */
+    Object lock = new Object();
+
+    long swapDelay = DEFAULT_SWAP_DELAY;
+
+    /**
+     * The only swap a label ever queues. Reusing one Runnable lets a queued swap be found and
+     * removed from the handler.
+     */
+    private final Runnable swapTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                swapLocked();
+            }
+        }
+    };
+
+    /**
+     * Puts the text on screen without waiting for the swap delay. On the main thread the swap
+     * happens before this returns; on any other thread it is queued ahead of everything else
+     * waiting on the main thread.
+     */
     public void forceSetString(CharSequence str) {
-        // Both calls write the same text to the back label. If no swap runs between them, the
-        // first queued swap shows the text and the second finds dirty cleared.
-        setString(str);
-        setString(str);
+        synchronized (lock) {
+            curSequence = str;
+            lbl2.setString(str);
+            labelHandler.removeCallbacks(swapTask);
+            dirty = true;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                swapLocked();
+            } else {
+                labelHandler.postAtFrontOfQueue(swapTask);
+            }
+        }
     }
 
     CharSequence curSequence;
@@ -119,44 +175,80 @@
     @Override
     public void setString(CharSequence str) {
         synchronized (lock) {
-        // curSequence keeps the latest text requested, even before it is on screen.
-        curSequence = str;
-        lbl2.setString(str);
-        dirty = true;
-
-        // swap the front and back labels after a short delay
-        labelHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    if (dirty) {
-
-                    // Swapping the references moves the new text from back to front without
-                    // rendering either label again.
-                    CCLabel temp = lbl1;
-                    lbl1 = lbl2;
-                    lbl2 = temp;
-
-                    // While the label is hidden, neither label is made visible here, so it stays
-                    // hidden after the swap.
-                    if (isVisible) {
-                        lbl1.setVisible(true);
-                        lbl2.setVisible(false);
-                    }
-
-                    if (listener != null)
-                        listener.onLabelSwap(MutableLabel.this);
-                    }
-                    // Clearing the flag makes any other run already queued for the same burst of
-                    // calls skip its swap.
-                    dirty = false;
-                }
+            // curSequence keeps the latest text requested, even before it is on screen.
+            curSequence = str;
+            lbl2.setString(str);
+
+            // Only the first call of a burst queues the swap; later calls just replace the text
+            // in the back label, and the queued swap shows whatever is there when it runs.
+            if (!dirty) {
+                dirty = true;
+                labelHandler.postDelayed(swapTask, swapDelay);
             }
-        }, 80);
-    }
-    }
-
+        }
+    }
+
+    /**
+     * True while a swap is queued. Set only when the swap is queued and cleared when it runs or
+     * is cancelled.
+     */
     boolean dirty = false;
+
+    /**
+     * Changes the delay before a swap, in milliseconds. A swap already queued keeps its time.
+     */
+    public void setSwapDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("swap delay must not be negative");
+        synchronized (lock) {
+            swapDelay = delayMillis;
+        }
+    }
+
+    public long getSwapDelay() {
+        synchronized (lock) {
+            return swapDelay;
+        }
+    }
+
+    /**
+     * Drops the queued swap, if any. The front label keeps its text and the back label keeps
+     * the text written since the last swap.
+     */
+    public void cancelPendingSwap() {
+        synchronized (lock) {
+            labelHandler.removeCallbacks(swapTask);
+            dirty = false;
+        }
+    }
+
+    /**
+     * Swaps the front and back labels if a swap is due. The caller holds lock and runs on the
+     * main thread.
+     */
+    private void swapLocked() {
+        if (!dirty)
+            return;
+        // Clearing the flag before the listener runs lets a setString call made from the
+        // listener queue a swap of its own.
+        dirty = false;
+
+        // Swapping the references moves the new text from back to front without rendering
+        // either label again.
+        CCLabel temp = lbl1;
+        lbl1 = lbl2;
+        lbl2 = temp;
+
+        // While the label is hidden, neither label is made visible here, so it stays hidden
+        // after the swap.
+        if (isVisible) {
+            lbl1.setVisible(true);
+            lbl2.setVisible(false);
+        }
+
+        if (listener != null)
+            listener.onLabelSwap(this);
+    }
 
     public interface MutableLabelListener {
         void onLabelSwap(MutableLabel mlabel);
